Today the JSON-RPC parser only understands a single message object. JSON-RPC 2.0 also allows a batch: one JSON array holding several messages. When a server sends a batch, the parser returns null and every message in it is silently lost. Callers need a way to read such text and get back every message in it, in order. A lone object should still come back as one message, and text that cannot be read should give no messages. The existing single-message parsing must keep behaving exactly as it does now, because the streaming reader depends on it.

At the moment `parse` decodes the text with `Json.Default.parseToJsonElement` and immediately calls `getJsonObject` on the result inside a try. Anything that is not an object, including an array, fails there and becomes null. The comment on that line already names an array as an example of input that yields null. That is the right answer for a function that promises one response. But it means no entry point in this class can read a JSON-RPC batch, which the protocol allows a peer to send as a single body. A batch of two responses simply disappears.

The streaming reader calls `parse` and checks that the result is non-null and has no `method`. Changing what `parse` returns for arrays, or changing its return type, would break that contract. So I leave `parse` as it is and add a sibling, `parseAll`, which returns a `List<JsonRpcResponse>`. A list covers every case naturally: a batch gives one entry per message, a lone object gives one entry, and unreadable text gives an empty list instead of null. An empty list also matches what an empty batch `[]` really contains.

To avoid copying the long body that turns one `JsonObject` into a `JsonRpcResponse`, I split `parse` at the point where it has its object in hand. After the null check, `parse` now returns `fromObject(jsonObject2)`, and everything from the `JsonRpcError jsonRpcError;` declaration down to the final `return new JsonRpcResponse(...)` becomes the body of a private static `fromObject`. The parameter keeps the name `jsonObject2`, so the moved body and its comments about `error`, `code`, `message`, `data`, `id` and `method` stay true word for word. `parse` keeps its `Intrinsics.checkNotNullParameter` call. `fromObject` is private and always receives a non-null object, so it does not need the check.

I considered having `parseAll` call `parse` on each array element re-serialised with `toString()`. That would decode each element twice and depends on round-tripping. Sharing `fromObject` is simpler and guarantees that an element of a batch is read exactly like the same object sent alone.

`parseAll` decodes with `parseToJsonElement` in the same try/`createFailure`/`Failure` style the file already uses, so malformed JSON becomes a null element rather than an exception. It then branches on the element's type. A `JsonObject` is handed to `fromObject` and added as the only entry. A `JsonArray`, which is a `List<JsonElement>` and so iterable from Java, is walked in order. Each element that is a `JsonObject` is converted, and anything else, such as a number or a nested array, is skipped. A stray scalar inside a batch is not a message, and dropping it keeps the valid neighbours. Any other top-level value, such as a string, a number or JSON `null` (which decodes to `JsonNull`), gives an empty list.

Some examples. For `[{"id":1,"result":{}},{"id":2,"result":{}}]`, `parse` returns null today and still will. `parseAll` returns two responses with ids 1 and 2, in that order. For `{"id":"7","result":true}`, `parse` returns a response with id 7, and `parseAll` returns a one-element list holding an equivalent response. For `[1,{"id":3}]`, `parseAll` returns one response with id 3 and no result. For `not json` or `[]`, it returns an empty list.

There is one edge I deliberately keep consistent rather than paper over. Inside the moved body, `getJsonPrimitive` on `code`, `message` and `method` is not wrapped in a try. So an object like `{"method":{}}` makes `parse` throw today, and it will make `parseAll` throw too when that object appears alone or in a batch. Catching it only in `parseAll` would make the two entry points disagree about the same object. If that leniency is wanted, it belongs in `fromObject` for both, as a separate decision.

The remaining edits support this. I import `kotlinx.serialization.json.JsonArray` next to the other kotlinx JSON imports, and `java.util.ArrayList` and `java.util.List` next to `LinkedHashMap`. The file's header comment says text that is not a JSON object yields null. That stays true of `parse`, but the header should also mention that batches can now be read through `parseAll`, so I extend it. `SCHEMA` and its static block are untouched, so the callers that reference `JsonRpcMessageKt.SCHEMA` see no difference.

A test should pin down several behaviours. `parseAll` on a two-element batch returns both responses in order, with ids and errors matching what `parse` gives for each object alone. A single object gives a list of size one. Non-object batch members are skipped. Invalid JSON, `null` and `[]` each give an empty list. Alongside these, `parse` on an array must still return null, so the single-message path stays exactly as it was.

@@ -2,7 +2,9 @@
  * Parses incoming JSON-RPC text into JsonRpcResponse values and holds a fixed schema object. parse
  * wraps the top-level decode and the error-object read so that their failures become null instead
  * of exceptions. Text that is not a JSON object yields null, and an error member that is not an
- * object yields a response with no error.
+ * object yields a response with no error. parseAll also accepts a JSON-RPC batch (a JSON array of
+ * message objects) and returns every message in it, in order; a single object gives a one-element
+ * list, and text that is neither gives an empty list.
  */
 package mcp.client;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementKt;
@@ -18,7 +21,9 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class JsonRpcMessageKt {
     /**
@@ -48,6 +53,38 @@
         if (jsonObject2 == null) {
             return null;
         }
+        return fromObject(jsonObject2);
+    }
+
+    /**
+     * Parses text holding either one JSON-RPC message object or a batch of them as a JSON array.
+     * A single object gives a one-element list. In a batch, members that are not objects are
+     * skipped and the rest keep their order. Text that is not valid JSON, or is neither an object
+     * nor an array, gives an empty list.
+     */
+    public static List<JsonRpcResponse> parseAll(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Object obj;
+        try {
+            obj = Json.Default.parseToJsonElement(text);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        JsonElement element = (JsonElement) (obj instanceof Failure ? null : obj);
+        List<JsonRpcResponse> responses = new ArrayList<>();
+        if (element instanceof JsonObject) {
+            responses.add(fromObject((JsonObject) element));
+        } else if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                if (item instanceof JsonObject) {
+                    responses.add(fromObject((JsonObject) item));
+                }
+            }
+        }
+        return responses;
+    }
+
+    private static JsonRpcResponse fromObject(JsonObject jsonObject2) {
         JsonRpcError jsonRpcError;
         // An error member that is present but not an object leaves the error null, the same as an
         // absent one.
